The rapid test search screen loses its results whenever the system recreates it. The typed text comes back in the input, but the search behind it is forgotten and the user has to press Done again. There is also no working way for another screen to open this one with a query already filled in. We want the last accepted search to run again after recreation, unless the input was cleared, and we want callers to be able to open the screen on a given query. The three-character rule must hold there too, and the keyboard should not open over results.

The start-up code already has a branch for a query that exists before the user types: if searchQuery is non-null and not blank, it fills the input and calls performSearch. The trouble is that nothing feeds it. searchQuery is declared without a value, and the assignment I know of is in the Done handler, which can only run once the screen is up. A fresh activity instance therefore reaches that condition with null and skips the branch. The intention is there, but the feature behind it does not work.

The most visible consequence is recreation, for example on rotation or after the process has been killed in the background. An EditText with an id saves and restores its own text, so the user sees the words again. The new activity instance, however, has no memory of having searched for them, and onCreate puts a new RapidtestSearchFragment in place. Input and content then disagree. The manifest may opt out of recreation for some configuration changes, which still has to be checked, but process death cannot be opted out of.

Simply writing searchQuery into the saved state is tempting, but it stores the wrong thing. The Done handler assigns searchQuery before it checks the length, so the field also holds text that was refused with the toast. Suppose the user searches "covid", then types "ab" and presses Done. searchQuery is now "ab", although "covid" was the last query that reached the fragment. Restoring from that field would either search a refused text or lose the good one.

So I keep a separate private field, submittedQuery, which performSearch sets to whatever it is about to hand over. In the example above it stays "covid" after "ab" is refused. I leave searchQuery and its assignment as they are, because it is package-private and a neighbouring class may read it. Giving it a new meaning would be a quiet change for such a reader, and one extra field is a small price.

Saving is then one string in onSaveInstanceState. I write it only when the input is not empty, since an empty input means the user has moved away from that search, whether through the clear button or the backspace key. onClear also sets submittedQuery to null. That covers the case where someone clears the input, types a few new letters without pressing Done and then rotates: the text comes back, but the abandoned search does not. Erasing by hand and then typing again still brings the earlier search back, which I accept, because no clear was asked for.

I also considered saving screenState. RapidtestSearchFragment compares it with "search", so bringing that value back would probably make a fresh fragment show a results container with nothing in it. Starting from the default and letting the repeated search set the state again is more honest, and it also behaves sensibly if the repeated request fails. Keeping the old fragment across recreation is another route, but it depends on what the fragment saves about its results, which this class has no control over.

Timing matters as well. The present branch calls performSearch inside onCreate, right after replaceFragment, and performSearch ignores the query without a word when findFragmentByTag returns null. Whether the new fragment can already be found at that moment is doubtful. I do the start-up search in onPostCreate instead. The framework calls it after onStart and after view state has been restored, and by then the fragment should be attached and started. It also means the restored input text is settled before the query goes out.

For opening the screen on a query, I add a static newIntent that takes a context and the query, in the same spirit as the newInstance call on the fragment. The key stays private, so callers do not have to agree on a string. A screen that starts this activity with a plain intent passes no extra, gets null from getStringExtra, and sees an empty input with the keyboard requested, as it does now.

The saved state and the intent must not compete. After recreation getIntent still returns the intent that opened the screen, extra included. If the code fell back to it whenever the saved query was missing, a user who opened the screen on "covid" and cleared it would get "covid" back after a rotation. The rule is therefore strict: if there is a saved state, only that counts, even when it holds no query, and the intent is read only on a first start.

The start query has to follow the same length rule as typed text, and the present start-up branch does not do that: it checks only for blank text, so "ab" would be searched there while Done refuses it. I move the check into isSearchable and use it in both places without altering it. The length is still counted on the untrimmed text, so "ab" is refused and two spaces followed by "a" is accepted. An intent carrying "ab" fills the input and searches nothing. I show no toast in that case, because the user has not pressed anything yet.

The soft input mode needs a condition too. onCreate always asks for SOFT_INPUT_STATE_VISIBLE, which is right for an empty search screen and wrong for one that opens on results, where the keyboard would cover the list that the user came for. With a query pending I ask for SOFT_INPUT_STATE_HIDDEN, and without one the request stays as it is. When the intent fills the input, I also move the cursor to the end, so that the user can go on typing after the words.

Two things depend on other classes and need a look while testing. Filling the input fires SearchTextWatcher, which probably updates the clear button; I do it after replaceFragment, in the same order as the present branch, so that it meets the same conditions. The fragment's search may also record the query in the recent list, in which case repeating it after a rotation should not leave a duplicate entry there.

A test should search "covid", recreate the activity and expect search to be called with "covid" on the new fragment; under the present lines nothing is called. It should repeat this with a refused "ab" after "covid" and still expect "covid", and with the input cleared and expect no call. Opening through newIntent with "covid" should search once, with "ab" should only fill the input, and recreating after a clear should not revive the query from the intent.

@@ -4,11 +4,14 @@
  * find that fragment again by the same tag. A keyboard Done action reads the input and, when it is
  * long enough, passes the query to the fragment's search, while the cancel button runs onBack.
  * screenState is shared with the fragment, which writes "search" or "not_found" into it and reads
- * it to choose which container to show.
+ * it to choose which container to show. The screen can be opened on a query through newIntent, and
+ * the last submitted query is saved and searched again when the activity is recreated.
  */
 package id.codigo.rennenia.page.directoryrapidtest.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,11 +35,19 @@
 
 public class RapidtestSearchActivity extends BaseActivity {
 
+    /** Key of the query, both in the starting intent and in the saved state. */
+    private static final String KEY_QUERY = "query";
+
     EditText inputSearch;
     ImageButton btnClear;
 
     FragmentManager fragmentManager;
     String searchQuery;
+    /**
+     * The last query that passed the length check, or null when there is none or the input was
+     * cleared. Unlike searchQuery it never holds a rejected text.
+     */
+    private String submittedQuery;
     /**
      * Starts as "history". The fragment overwrites it after a response, and any value other than
      * "search" or "not_found" makes it show the recent-search list.
@@ -59,12 +70,59 @@
         // gets assigned and where the "history" tag they look up is registered.
         replaceFragment(RapidtestSearchFragment.newInstance(), "history");
 
-        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
-            inputSearch.setText(searchQuery);
-            performSearch(searchQuery);
-        }
-        getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (savedInstanceState != null) {
+            // The input restores its own text, so only the query is read here. The intent is not
+            // consulted again, or a cleared query would come back.
+            submittedQuery = savedInstanceState.getString(KEY_QUERY);
+        } else {
+            applyStartQuery(getIntent().getStringExtra(KEY_QUERY));
+        }
+        // The keyboard should not cover results that are about to be shown.
+        getWindow().setSoftInputMode(submittedQuery == null
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the query filled in. It is searched at once if
+     * it is long enough; a shorter one is only placed in the input.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, RapidtestSearchActivity.class);
+        intent.putExtra(KEY_QUERY, query);
+        return intent;
+    }
+
+    private void applyStartQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        inputSearch.setText(query);
+        inputSearch.setSelection(inputSearch.length());
+        if (isSearchable(query)) {
+            submittedQuery = query;
+        }
+    }
+
+    /**
+     * Runs the query found by onCreate. This waits until after onStart, so that the fragment can
+     * be found by its tag.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (submittedQuery != null) {
+            performSearch(submittedQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // an emptied input means the user has left the search, however it was emptied
+        if (inputSearch.length() > 0) {
+            outState.putString(KEY_QUERY, submittedQuery);
+        }
     }
 
     /**
@@ -76,9 +134,7 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             searchQuery = inputSearch.getText().toString();
 
-            // Length is counted on the untrimmed text, so "ab" is rejected with a toast while "
-            // a" (length 3 and non-blank after trim) is searched.
-            if (!searchQuery.trim().isEmpty() && searchQuery.length() > 2) {
+            if (isSearchable(searchQuery)) {
                 performSearch(searchQuery);
             } else {
                 Toast.makeText(this, "Minimal 3 karakter", Toast.LENGTH_SHORT).show();
@@ -90,10 +146,20 @@
     }
 
     public void onClear() {
+        submittedQuery = null;
         inputSearch.setText("");
     }
 
+    /**
+     * Length is counted on the untrimmed text, so "ab" is rejected while "  a" (length 3 and
+     * non-blank after trim) is accepted.
+     */
+    private static boolean isSearchable(String text) {
+        return !text.trim().isEmpty() && text.length() > 2;
+    }
+
     private void performSearch(String query) {
+        submittedQuery = query;
         CurrencyFormatter.hideKeyboard(this);
         // The lookup uses the same tag that replaceFragment registered; if no fragment is found,
         // the query is dropped silently.
